When the vehicle preview comes up half-filled, nothing records why. If the draft has a meetup location but Google Play Services are unavailable, or the draft has no location at all, the test-drive section is silently left out. If the location is emitted before anyone subscribes, it is lost without a trace. If no user is signed in, an exception escapes after some sections were already pushed, and nothing notes that partial state. I want each of these cases to leave a clear diagnostic record, without changing what subscribers receive or which exceptions are thrown.

setListingDraft is the only place that emits anything. It stores the draft and then pushes images, vehicle details, the test-drive location, seller details and the description, in that order. The test-drive step is guarded by two nested conditions: the draft must have a meetup location, and googlePlayServicesClient.isAvailable() must be true. When either fails, the code just falls through. Because testDriveSubject is a PublishSubject, a location that is emitted before the fragment subscribes is dropped too. The class comment warns callers about this ordering, but nothing at runtime reports when it happens.

Two builders, getDetailsSetter and getSellerDetailsSetter, read meRepo.getMe(). When that returns null they build an Exception and rethrow it undeclared through sneakyThrow. In setListingDraft, vehicle details come right after images, so a missing user normally surfaces in getDetailsSetter, after the images subject has already received its list. The seller builder throws only if the user disappears between the two calls. In both cases the caller gets a bare exception. Nothing says which sections already went out.

No logging facility is imported here. I'll use java.util.logging, which is part of the standard library and works on Android without adding a dependency. A single static Logger named after the class is enough. I considered two other approaches. One is pushing these conditions into the errors subject, which the class exposes but never feeds. Callers probably treat anything on that stream as a failure to show, so starting to emit there would change observable behaviour. The other is catching the null-user exception inside setListingDraft, but that would change the exception contract. Logging leaves both streams and exceptions exactly as they are.

For the test-drive step, I'll give each of the two conditions an else branch. A missing location is normal for many drafts, so it gets FINE. A location that exists but cannot be shown because Play Services are unavailable is worth a WARNING. I'll keep the nesting, so isAvailable() is still called only when a location exists. Just before the location is pushed, I'll check hasObservers() on the subject, which RxJava 1 subjects provide. If nobody is listening, I'll log a warning that the location will be lost. That is exactly the misuse the class comment describes. The check does not alter the emission itself.

For the two null-user paths, I'll log at SEVERE and attach the same Throwable that is about to be thrown, so the stack trace is kept. The message names what has already been emitted. In getDetailsSetter that means the images. In the seller builder it means images, vehicle details and any test-drive location. The comment above the seller check already describes that partial emission, and I'll extend it to say the failure is logged first. The exception messages, their types and the sneakyThrow path stay the same. Nothing logged includes user data, only which sections are affected.

Here is an example. Take a draft with a meetup location while Play Services are unavailable. Today images, details, seller and description are emitted, the test-drive stream gets nothing, and no record exists. With the change the same values are emitted, plus one warning: "Draft has a meetup location but Google Play Services are unavailable; test drive section not emitted". If instead Play Services are available but setListingDraft runs before testDrive() is subscribed, the location is still emitted into the void, and a warning now says so.

Here is a second example. With meRepo.getMe() returning null, setListingDraft today emits the images and then throws the "can't make VehicleDetailsView.Setter because meRepo.me is null." exception. After the change, that exception is thrown unchanged, preceded by a SEVERE record that carries it and states that only images were emitted.

A test should attach a Handler to the class's logger and check a few things. A draft without a location yields a FINE record and no test-drive value. A draft with a location and an unavailable client yields the warning and leaves isAvailable() as the only extra call. Emitting with no testDrive() subscriber yields the "no subscribers" warning, and subscribing first yields none. The null-user case should still throw the original exception, with a SEVERE record whose thrown value is that same instance.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,11 @@
 import rx.subjects.PublishSubject;
 
 public final class PreviewVDPFragmentViewModel extends DisposableViewModel implements PreviewVDPViewModel {
+
+    /**
+     * Records why preview sections are skipped or fail, so a half-filled preview can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(PreviewVDPFragmentViewModel.class.getName());
 
     private final StringProvider stringProvider;
     private final GooglePlayServicesClient googlePlayServicesClient;
@@ -92,8 +99,11 @@
         User it = meRepo.getMe();
         // With no signed-in user the exception is thrown undeclared and escapes setListingDraft,
         // after images, vehicle details and any test-drive location have already been emitted.
+        // It is logged, with that partial state, before it is thrown.
         if (it == null) {
             Throwable t = new Exception("can't get seller details setter because meRepo.me is null");
+            LOG.log(Level.SEVERE, "No signed-in user while building seller details; images, vehicle"
+                    + " details and any test drive location were already emitted", t);
             throw sneakyThrow(t);
         }
 
@@ -226,8 +236,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listingDraft");
                 }
 
+                if (!locationSubject.hasObservers()) {
+                    LOG.warning("Emitting test drive location with no subscribers; it will be lost");
+                }
+
                 locationSubject.onNext(draftWithLocation.getMeetupLocation());
+            } else {
+                LOG.warning("Draft has a meetup location but Google Play Services are unavailable;"
+                        + " test drive section not emitted");
             }
+        } else {
+            LOG.fine("Draft has no meetup location; test drive section not emitted");
         }
 
         this.sellerDetailsSubject.onNext(this.getSellerDetailsSetter());
@@ -244,6 +263,8 @@
         User it = meRepo.getMe();
         if (it == null) {
             Throwable t = new Exception("can't make VehicleDetailsView.Setter because meRepo.me is null.");
+            LOG.log(Level.SEVERE, "No signed-in user while building vehicle details; only images"
+                    + " were emitted for this draft", t);
             throw sneakyThrow(t);
         }
 
